When a user has no accepted and no rejected submissions, the profile header shows a success rate of %0. That looks like every submission failed, when in fact none has been judged yet. In that case the header should show a neutral placeholder instead. Users with at least one decided submission should see the same percentage as today.

Today the header divides the accepted count by accepted plus rejected, with a 1.0f factor to force float division, and multiplies by 100. The int cast truncates the result, and it goes into the success-rate view with the "%%%d" format. The comment next to it already admits the awkward case. With 0 accepted and 0 rejected the float result is NaN, the cast turns it into 0, and the view reads %0. A new user, or one whose submissions are all still waiting, therefore sees the same value as someone whose every submission was rejected. The rate has no meaningful value in that case.

I want the "nothing decided yet" case detected before any division happens, not recovered from a NaN afterwards. Checking Float.isNaN after the division would work, but it would keep relying on the NaN-to-zero quirk. So I move the computation into a small private static helper that takes the accepted and rejected counts. It returns a sentinel, NO_SUCCESS_RATE (-1), when their sum is not positive, and otherwise returns the same truncated percentage as now. The bind code then chooses between the placeholder text and the existing "%%%d" format. The formatting stays in one place and the arithmetic is testable on its own. I take long parameters because the getters are only known to be integral, since they are printed with %d. An int or Integer return value still widens or unboxes into long, so the call compiles whatever the exact type is. The division stays float, as before, so non-empty cases keep their current truncation.

Some examples. With 3 accepted and 1 rejected, the present lines give 0.75 and show %75, and the new lines give 75 and also show %75. With 0 accepted and 0 rejected, the present lines show %0, while the new lines return -1 and show the placeholder "-". With 0 accepted and 2 rejected, both versions show %0, which is correct, because there really are failures. Waiting submissions are still ignored, as the comment says. A user with only waiting submissions now gets the placeholder instead of %0.

The sentinel cannot collide with a real rate. Non-negative counts with a positive sum always give a value between 0 and 100. If the sum were somehow negative, the `<= 0` check still yields the placeholder rather than a nonsense percentage. The old comment about NaN becomes false, so I replace it with one that describes the placeholder branch. I keep the note about %% printing a literal percent sign before the number. Nothing else in the header changes, and neither does getItemCount, the listener, or the holders. The name assertion on the header holder keeps working.

A test should bind a header for a user with zero accepted and zero rejected submissions and assert the success-rate text is "-". It should also bind 3 accepted and 1 rejected and assert "%75", and bind 0 accepted and 2 rejected and assert "%0". These pin down that only the undecided case changed.

@@ -93,15 +93,16 @@
                 header.bountyTextViewNameSurname.setText(user.getFullName());
                 header.bountyTextViewSubmissionCount.setText(String.format(Locale.getDefault(), "%d", user.getAcceptedSubmissionCount()));
                 header.bountyTextViewWaitingSubmissionCount.setText(String.format(Locale.getDefault(), "%d", user.getSubmittedSubmissionCount()));
-                // The success rate is accepted divided by accepted plus rejected, and the 1.0f
-                // factor forces float division. Example: 3 accepted and 1 rejected give 0.75,
-                // shown as 75. Waiting submissions are not counted. With 0 and 0 the float result
-                // is NaN, and the int cast turns it into 0.
-                float submissionTotal = 1.0f * user.getAcceptedSubmissionCount() / (user.getAcceptedSubmissionCount() + user.getRejectedSubmissionCount());
-                int submissionRate = (int) (submissionTotal * 100.0f);
-                // %% prints a literal percent sign before the number, so a rate of 75 shows as
-                // %75.
-                header.bountyTextViewWSuccessRate.setText(String.format(Locale.getDefault(), "%%%d", submissionRate));
+                // When nothing has been accepted or rejected yet there is no meaningful rate, so
+                // the placeholder is shown instead of a misleading %0.
+                int submissionRate = calculateSuccessRate(user.getAcceptedSubmissionCount(), user.getRejectedSubmissionCount());
+                if (submissionRate == NO_SUCCESS_RATE) {
+                    header.bountyTextViewWSuccessRate.setText(SUCCESS_RATE_PLACEHOLDER);
+                } else {
+                    // %% prints a literal percent sign before the number, so a rate of 75 shows
+                    // as %75.
+                    header.bountyTextViewWSuccessRate.setText(String.format(Locale.getDefault(), "%%%d", submissionRate));
+                }
                 // The progress view is shown before the avatar request, and both listener
                 // callbacks hide it, so it goes away whether the image loads or fails.
                 header.bountyProgressView.showProgress();
@@ -202,6 +203,27 @@
     }
 
     /**
+     * Returned by calculateSuccessRate when no submission has been accepted or rejected yet.
+     */
+    private static final int NO_SUCCESS_RATE = -1;
+    private static final String SUCCESS_RATE_PLACEHOLDER = "-";
+
+    /**
+     * The success rate is accepted divided by accepted plus rejected, truncated to a whole
+     * percentage. Waiting submissions are not counted. Example: 3 accepted and 1 rejected give
+     * 75. Returns NO_SUCCESS_RATE when the decided total is not positive, so no division by zero
+     * happens.
+     */
+    private static int calculateSuccessRate(long acceptedCount, long rejectedCount) {
+        long decidedCount = acceptedCount + rejectedCount;
+        if (decidedCount <= 0) {
+            return NO_SUCCESS_RATE;
+        }
+        float submissionTotal = 1.0f * acceptedCount / decidedCount;
+        return (int) (submissionTotal * 100.0f);
+    }
+
+    /**
      * Callbacks for the header's buttons and the earnings carousel. The adapter calls each one
      * without arguments, and skips it whenever the listener is null.
      */
